The app offers a fixed list of text sizes, but the only way to change size is to hand over an exact scale. A "larger text" or "smaller text" control therefore has to search the list itself, decide what to do when the current scale falls between two sizes, and work out when it has reached either end. Please make it possible to move the text size one selectable size up or down, to learn whether the move happened, and to ask beforehand whether one is possible so a button can be disabled. Setting an exact scale must keep working as it does today.

The class publishes its selectable sizes as fontScaleOptions, six floats from 0.8 to 1.8, and offers setFontScale, which takes a float and passes it on to applyFontScale with the application context. Nothing connects the two. A caller who knows the number it wants is served well, but a caller who only knows that the user asked for something bigger has to supply the missing logic: read the current scale, find its place in the array, pick the neighbour, and notice the ends.

That logic belongs here, because this class owns both the list and the current value. If each screen writes its own version, they will probably disagree on the awkward cases. The tempting shortcut is plain arithmetic, adding 0.2 to the current scale, and it is wrong at the edges: from 1.8 it asks for about 2.0, which is no option at all, and setFontScale forwards that number without comparing it to the list. The spacing of the array is also a detail that callers should not have to copy.

I want three things from the outside: a question, canStepFontScale, which says whether there is an option left in a given direction; an action, stepFontScale, which moves there and reports whether it did; and two short forms, increaseFontScale and decreaseFontScale, that use the application context just as setFontScale does. All of them rest on one private lookup, adjacentOption, so the question and the action cannot give different answers about where the next option lies.

I considered basing this on an index: find the position of the current scale in the array and add or subtract one. That only works when the current scale is one of the options. setFontScale takes any float, so a stored value such as 1.1 is possible, and then there is no index to start from. Rounding to the nearest option first would make the step uneven, since 1.1 could be treated as 1.2 and a press on larger would jump to 1.4. Looking for the first option strictly above, or the last one strictly below, needs no such rounding and gives the natural result in both directions.

Strict comparison on raw floats has one trap. If a caller arrives at its scale by arithmetic, the value can sit a rounding error under an option, say 1.1999999. The next option strictly above that is 1.2, so the user would press larger and see no difference. I therefore require the neighbour to differ from the current scale by more than a small tolerance, 0.001. That is far below the 0.2 spacing, so it never hides a real option, and it is large enough to absorb float noise. With it, 1.1999999 steps up to 1.4.

Some values make the behaviour concrete. With the current scale at 1.0, today's code gives the caller 1.0 and the array, and the rest is up to the caller; with the new methods increaseFontScale applies 1.2 and returns true, while decreaseFontScale from the same start applies 0.8. At 1.8 an increase finds nothing above, so adjacentOption hands back 1.8 itself, canStepFontScale sees an equal value and says false, and stepFontScale returns false without calling applyFontScale. From 1.1, up gives 1.2 and down gives 1.0. From an oversized 2.5, up is refused and down lands on 1.8, which brings the setting back into the list.

The starting point has to come from readFontScale and not from the fontScale field. The field is -1 until something has been read, and a step taken from -1 would see 0.8 as the next larger option and shrink the text of a user whose stored scale is 1.4. readFontScale fills the field from the preferences, with 1.0 as the default, before returning it. A missing context also needs care: readFontScale treats null as a special case and saveFontScale checks for it too, so a step without a context could claim success while nothing is stored. canStepFontScale answers false for null before reading anything, and stepFontScale inherits that.

The actual write goes through applyFontScale, which hands the value to saveFontScale with the synchronous flag set. That way a step follows the same path as an exact scale, including the cache update, the stored value and the local broadcast that the class comment describes. FontSizeTextView multiplies its text size by getCurrentFontScale, so it picks up a stepped scale the same way it picks up one set through setFontScale, and nothing there has to change.

The lookup walks the array once and keeps the last smaller option it meets, so it depends on the array being in ascending order. It is in that order today, but nothing says so, and someone appending a size at the end could break stepping quietly. I state the requirement in the comment above fontScaleOptions and describe the stepping in the class comment.

A test should pin down a step in each direction from 1.0, refusal at 0.8 going down and at 1.8 going up, a start between two options such as 1.1, and a start just under an option such as 1.1999999. It should also set the field to -1 with 1.4 stored and check that a step up gives 1.6, which guards the read through readFontScale. A null context should yield false from both canStepFontScale and stepFontScale.

@@ -2,7 +2,9 @@
  * Keeps the app font scale in a static cache backed by "pref_font_scale" in the "PreferenceUtils"
  * preferences. Reads load the value lazily the first time a context is available. Writes update
  * the cache, persist the value, then broadcast "text_size_changed_action" locally through
- * LocalBroadcastManager. fontScaleOptions lists the selectable scales from 0.8 to 1.8.
+ * LocalBroadcastManager. fontScaleOptions lists the selectable scales from 0.8 to 1.8. The scale
+ * can be set directly or stepped to the next larger or smaller option; a step past either end of
+ * the list changes nothing.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public class TextSizeManager {
 
-    // 可选的字体缩放倍数
+    // 判断是否为同一选项时允许的浮点误差
+    private static final float OPTION_TOLERANCE = 0.001f;
+
+    // 可选的字体缩放倍数，必须从小到大排列，逐级调整依赖此顺序
     public final static float[] fontScaleOptions = new float[] {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
 
     // 缓存的字体缩放倍数，未读取时为 -1
@@ -34,10 +39,38 @@
     }
 
     /**
+     * Tells whether an option is left above (larger) or below the current scale.
+     */
+    public static boolean canStepFontScale(Context context, boolean larger) {
+        if (null == context) {
+            return false;
+        }
+        float current = readFontScale(context);
+        return Float.compare(adjacentOption(current, larger), current) != 0;
+    }
+
+    /**
      * 获取当前字体缩放倍数
      */
     public static float getCurrentFontScale() {
         return readFontScale(AppContextHolder3.getContext());
+    }
+
+    /**
+     * Returns the closest option above (larger) or below the given scale, which need not be an
+     * option itself. Returns the given scale when there is none in that direction.
+     */
+    private static float adjacentOption(float scale, boolean larger) {
+        float adjacent = scale;
+        for (float option : fontScaleOptions) {
+            if (larger && option > scale + OPTION_TOLERANCE) {
+                return option;
+            }
+            if (!larger && option < scale - OPTION_TOLERANCE) {
+                adjacent = option;
+            }
+        }
+        return adjacent;
     }
 
     public static void notifyFontScaleChanged(Context context) {
@@ -52,6 +85,17 @@
      */
     public static void applyFontScale(Context context, float scale) {
         saveFontScale(context, scale, true);
+    }
+
+    /**
+     * Moves to the next larger or smaller option. Returns false when there is none.
+     */
+    public static boolean stepFontScale(Context context, boolean larger) {
+        if (!canStepFontScale(context, larger)) {
+            return false;
+        }
+        applyFontScale(context, adjacentOption(readFontScale(context), larger));
+        return true;
     }
 
     public static void saveFontScale(Context context, float scale, boolean sync) {
@@ -93,4 +137,18 @@
         applyFontScale(AppContextHolder3.getContext(), scale);
     }
 
+    /**
+     * 放大一级，已是最大时返回 false
+     */
+    public static boolean increaseFontScale() {
+        return stepFontScale(AppContextHolder3.getContext(), true);
+    }
+
+    /**
+     * 缩小一级，已是最小时返回 false
+     */
+    public static boolean decreaseFontScale() {
+        return stepFontScale(AppContextHolder3.getContext(), false);
+    }
+
 }
